On the password step of registration, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the register button, even when the password is already long enough and the button is showing. Pressing Done in the password field should move on to the nickname step, exactly like tapping the register button. It should only do that when the button itself is available. When the password is still too short, the keyboard should behave as it does today. Nothing about the button path or the data passed on should change.

The password field is the last input on this screen. Its TextWatcher shows tvRegister once the text reaches 6 or more characters and shows tvRegisterEnable again below that. It only does this while the mobile number is non-empty and passes doCheckMobile. The only way forward is a click on btn_register. onClick then reads the three fields and starts SetNicknameActivity for a result. The field is never given an IME action and never gets an editor action listener. The Done key therefore only closes the keyboard, and the user has to find the button underneath.

I want the Done key, and a hardware Enter, to count as pressing the register button. They must not count as anything more than that. The gate has to stay exactly the one the watcher already enforces. The simplest faithful check is the visibility of tvRegister. It is VISIBLE only after the watcher decided the number and password are acceptable, and it is probably GONE from the layout until then. Copying the length and mobile checks into the listener would create a second gate that can drift from the first.

To avoid duplicating the launch code, I move the body of the btn_register case into a private doRegister method. The case calls that method, and the new editor listener calls it too. The method keeps reading the three fields at call time and passes them as the extras mobile, password and verifyCode. It still uses request code 0 and still logs the NEXT_IN_REGISTER event, so onActivityResult and the next screen see no difference. The comment that says no checks are repeated stays true inside the method. I also extend the header comment and the comment at the button swap so they mention the keyboard path.

One alternative the code suggests is calling onClick(tvRegister) straight from the listener. That also runs super.onClick with a view the user never tapped. The base class probably handles only shared views such as the title bar, but routing a synthetic click through it is murkier than calling a plain method. Another option is to call tvRegister.performClick(). That depends on the button having the activity set as its click handler, which probably comes from the layout and I would rather not lean on.

The listener sets IME_ACTION_DONE on etPassword explicitly, so the soft keyboard shows a Done key. It then accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. Accepting only ACTION_DOWN for the hardware key keeps one physical press from launching the next screen twice. When neither case matches, or when tvRegister is not VISIBLE, the listener returns false, and the platform does its default thing, usually closing the keyboard. When it does launch, it returns true so the action is consumed.

The eye toggle calls setInputType on etPassword. That leaves the IME options and the editor listener alone, so Done keeps working in both masked and visible modes. The input type stays single-line TYPE_CLASS_TEXT, so Enter is never turned into a newline in this field. The listener is attached in onCreate right after the password watcher. The mobile field is already disabled once the password section appears in the normal flow, because that section only appears after a reply code of 2.

Take an example where the number has been verified and the password is "abc123". That is 6 characters, so tvRegister is VISIBLE. Today, pressing Done closes the keyboard and nothing else happens. With the listener, Done starts SetNicknameActivity with mobile, password "abc123" and the four-character verifyCode, the same as a tap on the button.

Now take the password "abc12". That is 5 characters, so the watcher shows tvRegisterEnable and hides tvRegister. Pressing Done today closes the keyboard. With the listener it returns false and the keyboard still just closes, so the short password never leaves this screen by a different route than before.

One edge case comes from the watcher returning early on an empty or invalid number. In that case the buttons keep whatever visibility they had, and the keyboard path follows the buttons rather than rechecking. That is deliberate: the two paths cannot disagree. A rapid double press of Done could start the next screen twice, but a double tap on the button can do the same today, so I leave that alone.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are part of the platform and need no new dependency. RegisterActivity is still started the same way from the login screens, and its result contract is unchanged. A test should check four things. Done with a 6-character password and a valid number starts SetNicknameActivity with the three extras. Done with 5 characters starts nothing and is not consumed. A hardware Enter key-up alone starts nothing. The button tap still produces the same intent as before.

@@ -3,8 +3,9 @@
  * code is requested for it, and typing a 4-character code sends it to the server for checking.
  * Only a reply code of 2 locks the number, hides the code section and shows the password section.
  * Once the password has 6 or more characters and the number still passes the local check,
- * tvRegister replaces tvRegisterEnable, and a click hands mobile, password and code to
- * SetNicknameActivity. When that screen returns RESULT_OK, this one also finishes with RESULT_OK.
+ * tvRegister replaces tvRegisterEnable, and a click, or the keyboard's done action in the password
+ * field while tvRegister is shown, hands mobile, password and code to SetNicknameActivity. When
+ * that screen returns RESULT_OK, this one also finishes with RESULT_OK.
  */
 package com.alratix.aiyov;
 
@@ -15,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,13 +181,38 @@
                 if(editable.length()>=6){
                     // tvRegisterEnable is shown below 6 characters, and tvRegister, which onClick
                     // handles as btn_register, is shown at 6 or more. For example, typing a 6th
-                    // character swaps them, and deleting back to 5 swaps them back.
+                    // character swaps them, and deleting back to 5 swaps them back. The keyboard
+                    // action on the password field only goes on while tvRegister is shown.
                     tvRegisterEnable.setVisibility(View.GONE);
                     tvRegister.setVisibility(View.VISIBLE);
                 }else{
                     tvRegisterEnable.setVisibility(View.VISIBLE);
                     tvRegister.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // 键盘完成键直接进入下一步
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Accepts the soft keyboard's done action, or a hardware enter on key down only,
+                // so one press cannot start the next screen twice.
+                boolean isDone = EditorInfo.IME_ACTION_DONE == actionId;
+                boolean isEnter = null != keyEvent
+                        && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == keyEvent.getAction();
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                // Follows the password watcher: while tvRegister is hidden the action is not
+                // consumed and the keyboard behaves as before.
+                if(View.VISIBLE != tvRegister.getVisibility()){
+                    return false;
+                }
+                doRegister();
+                return true;
             }
         });
     }
@@ -252,21 +280,7 @@
                 break;
             case R.id.btn_register:
 
-                // No checks are repeated here. The three fields are read as they stand at click
-                // time and passed as extras named mobile, password and verifyCode.
-                strMobile = etMobile.getText().toString();
-                String strPassword = etPassword.getText().toString();
-                String strVerifyCode = etCaptcha.getText().toString();
-
-                MobclickAgent.onEvent(mContext,"NEXT_IN_REGISTER");
-
-                Intent intent = new Intent(mContext, SetNicknameActivity.class);
-                intent.putExtra("mobile",strMobile);
-                intent.putExtra("password", strPassword);
-                intent.putExtra("verifyCode", strVerifyCode);
-                // Started for a result so that onActivityResult can close this screen when that
-                // step reports RESULT_OK.
-                startActivityForResult(intent, 0);
+                doRegister();
 
                 break;
 
@@ -277,6 +291,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Moves on to SetNicknameActivity. Used by the btn_register click and by the done action of
+     * the password field.
+     */
+    private void doRegister(){
+        // No checks are repeated here. The three fields are read as they stand at call time and
+        // passed as extras named mobile, password and verifyCode.
+        String strMobile = etMobile.getText().toString();
+        String strPassword = etPassword.getText().toString();
+        String strVerifyCode = etCaptcha.getText().toString();
+
+        MobclickAgent.onEvent(mContext,"NEXT_IN_REGISTER");
+
+        Intent intent = new Intent(mContext, SetNicknameActivity.class);
+        intent.putExtra("mobile",strMobile);
+        intent.putExtra("password", strPassword);
+        intent.putExtra("verifyCode", strVerifyCode);
+        // Started for a result so that onActivityResult can close this screen when that
+        // step reports RESULT_OK.
+        startActivityForResult(intent, 0);
     }
 
     @Override
